The login screen lets the same sign-in go out more than once. While a request is still waiting for its reply, the login button can be tapped again, and the forgot-password and register links can still be used. A quick double tap can open the main screen twice. Leaving for another screen mid-request means the reply later pulls the user into the main screen anyway. The fields can also be edited before the reply arrives, and then the saved account differs from the one that signed in. The form should stay locked from sending until the reply or error arrives.

Today `login()` reads and trims the two fields, checks that neither is empty, builds a `LoginRequest`, turns it into JSON and hands it to `presenter.login(request)`. Nothing records that a request is now on its way. The reply comes back later, through `onNext` or `onError`. Until then the screen looks and behaves exactly as it did before the tap.

This causes several problems, all with the same cause. First, a second tap on the login button runs `login()` again and sends a second identical request. When both replies come back successful, `onNext` runs its success branch twice. Each run stores the globals, puts "loginData", saves the account and calls `startActivityFinish(MainActivity.class)`, so two main screens can be started. A concrete case: with "13800000000" and "abc" in the fields, two fast taps mean two calls to `presenter.login`. That gives two "login" replies and two starts of MainActivity.

Second, the forgot-password link and the register link stay live while the request is pending. Say the user taps "forgot password" right after tapping login. ForgetActivity opens. Then the login reply arrives, and this activity, now in the background, calls `startActivityFinish(MainActivity.class)`. The user is pulled out of the screen they just opened. The register dialog has the same problem: it leads to one of four register screens.

Third, the success branch saves the account with `AccountUtil.saveAccount(this, usernameInput.getText().toString(), passwordInput.getText().toString())`. It reads the fields at the moment the reply arrives, not the values that were sent. If the user edits the username while the request is pending, the stored account pairs the new text with a session that belongs to the old one.

All three go away if the screen knows that a login is in flight and refuses further input until it ends. I want one boolean that is true from the moment the request is sent until its outcome is known. I also want one helper that sets the boolean and enables or disables the controls together: the login button, both inputs, and the two links. Keeping the flag and the enabled states in one method means they cannot drift apart. Every path that starts or ends a login goes through it.

I also looked at fixing only the visible symptom, for instance by saving the trimmed `username` and `password` fields instead of the field text. That would change what gets stored: trimmed text rather than raw text. It would do nothing about the duplicate request or the background navigation, so it does not address the cause. Another option is to debounce the button by time. That guesses at how long a request takes, and it still leaves the links open. Locking until the reply arrives follows what actually happens, not a guess.

Disabling views is not quite enough by itself. A disabled view ignores touches, but `performClick()` still calls the listener, and accessibility services use that call. So I add explicit checks as well. `login()` returns at once when the flag is set, and the forgot-password and register listeners do the same. That way the flag decides the behaviour, and the disabled look is what the user sees. The login button's own click wiring lives in `addListeners` and goes through `onClick` to `login()`, so the guard in `login()` covers it without touching that switch.

To disable the button I need a reference to it. I look it up once in `initViews`, next to the two inputs, and keep it as a plain `View`. `setEnabled` is all I need, so I make no assumption about the widget's exact class. `forgetPwdView` and `registerView` are already fields, so the helper can reach them directly. The lock must only turn on after validation passes. If it turned on earlier, an empty-field toast would leave the form locked with nothing pending. So it goes just before `presenter.login(request)` and after both empty checks.

Now the unlocking. In `onNext`, for the "login" method, a reply with `success` false means the user has to correct something and try again. So the failure branch unlocks before it shows `response.message`. The success branch deliberately leaves the form locked, because `startActivityFinish` is about to close this screen. Unlocking there would briefly allow a second tap during the transition, which is exactly what this change prevents. I add a short comment saying so. The fields therefore still hold the untrimmed text of what was sent when `saveAccount` reads them.

`onError` currently shows `e.getMessage()` for any method. I keep that unchanged, toast included, for every method. I add an unlock only when the method is "login". I match the same string that `onNext` already checks. The error callback probably receives the same method name for the same request, so that is the consistent key. Its javadoc also needs a sentence for the new behaviour, since it now does more than show the message.

For edge cases, replies for other methods pass through `onNext` untouched, as before. They neither lock nor unlock anything. If the activity is recreated, the flag starts out false and all views start enabled, which matches a fresh screen with no request pending from its point of view. The register dialog cannot be opened while locked. If it was opened before a login started, it covers the button, so the two cannot overlap in practice. The logo toggle has nothing to do with sending and stays as it is.

Callers are unaffected. ForgetActivity starts this screen with `startActivityFinish(LoginActivity.class)`, and nothing about how the screen is entered changes. Nothing changes in the request either: the JSON keys from `LoginRequest`, the trimmed values, and the "loginData" cache key and its contents all stay the same. The toasts for empty fields, failed replies and errors keep their texts. The class javadoc gets one sentence about the lock so its summary of the flow stays accurate.

Take the wrong-password case with the new lines: "13800000000" and "wrong". The tap passes both empty checks and locks the form, and one request goes out. Further taps are refused by `login()` and by the disabled button. The reply has `success` false, so the form unlocks and the message toast appears, and the user can edit and retry. For the double-tap case from before, the second tap finds the flag set and returns. So exactly one request goes out, and MainActivity starts once.

A test should pin down these points. Two calls to `login()` with valid fields lead to one `presenter.login` call. The button, inputs and links are disabled after a valid call. A failed "login" reply and a "login" error both re-enable them. An error for some other method leaves the lock as it was. A successful reply leaves the form locked. And the forgot and register listeners do nothing while a login is pending.

@@ -30,7 +30,8 @@
 
 /**
  * Login screen. It checks the two fields, posts them as JSON through AnimalApi, and gets the reply
- * in onNext or onError. On success it stores the session and opens MainActivity.
+ * in onNext or onError. On success it stores the session and opens MainActivity. While a login
+ * request is outstanding the form is locked, so it cannot be sent twice or left for another screen.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener {
 
@@ -42,6 +43,9 @@
     private String username;
     private String password;
     private AnimalApi presenter;
+    private View loginButton;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean loginInProgress;
 
     /**
      * initViews assigns usernameInput, which initData reads, so the views must be found before
@@ -111,11 +115,16 @@
         logoView = findView(R.id.iv_logo);
         usernameInput = findView(R.id.et_username);
         passwordInput = findView(R.id.et_pwd);
+        loginButton = findView(R.id.btn_login);
         AccountUtil.restoreAccount(this,usernameInput,passwordInput);
         forgetPwdView = findView(R.id.tv_forget_pwd);
         forgetPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Leaving now would let the pending login reply pull the user away from that screen.
+              if (loginInProgress) {
+                  return;
+              }
               startActivity(ForgetActivity.class);
             }
         });
@@ -123,6 +132,10 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The register screens are not offered while a login request is still pending.
+                if (loginInProgress) {
+                    return;
+                }
                 View dialogView = LayoutInflater.from(LoginActivity.this).inflate(R.layout.dialog_register_choose_rose,null);
                 typeList = dialogView.findViewById(R.id.list_view);
                 // The list is cleared first so that reopening the dialog does not add a second set
@@ -194,6 +207,10 @@
     ListView typeList;
 
     private void login() {
+        if (loginInProgress) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         // Both values are trimmed before the empty check, so input made only of spaces counts as
         // empty. The trimmed values are what gets sent.
         username = usernameInput.getText().toString().trim();
@@ -211,7 +228,23 @@
         loginRequest.username = username;
         loginRequest.password = password;
         String request = JsonUtil.toJson(loginRequest);
+        // Locked only after validation, so an empty-field toast never leaves the form stuck.
+        setLoginInProgress(true);
         presenter.login(request);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding. The flag and the enabled
+     * states always change together, so the fields cannot be edited after sending and the account
+     * saved on success is the one that was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        forgetPwdView.setEnabled(!inProgress);
+        registerView.setEnabled(!inProgress);
     }
 
     @Override
@@ -229,17 +262,24 @@
                 AppConstants.userRole = response.content.userInfo.attr3;
                 AnimalApp.commonHelper.put("loginData",response);
                 AccountUtil.saveAccount(this,usernameInput.getText().toString(),passwordInput.getText().toString());
+                // The form stays locked: this screen is finishing and must not send another login.
                 startActivityFinish(MainActivity.class);
             } else {
+                // The attempt is over; let the user correct the fields and try again.
+                setLoginInProgress(false);
                 showToast(response.message);
             }
         }
     }
     /**
-     * Every failed request shows its exception message, whatever method it came from.
+     * Every failed request shows its exception message, whatever method it came from. A failed
+     * login also unlocks the form so it can be sent again.
      */
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
+        if ("login".equals(method)) {
+            setLoginInProgress(false);
+        }
         showToast(e.getMessage());
     }
 
